A dialog shown through the screen holder is either fully cancelable or not at all. Screens that want the back key to close the dialog but a stray tap outside the window to leave it open have no way to ask for that. They should have a builder option for it.

Today the builder carries a single mCancelable flag, and the dialog's constructor passes it straight to setCancelable. On the platform dialog, that one flag governs both the back key and taps outside the window. A caller that turns it off loses both, and a caller that leaves it on gets both. That is awkward for screens shown in a holder dialog where a misplaced tap would throw away what the user typed, such as a number chooser or a bottom sheet of actions. The back key should still work there as the deliberate way out.

I want a separate builder option that only controls taps outside the window. The builder keeps a boolean that defaults to true, and the constructor acts on it only when it is false, by calling setCanceledOnTouchOutside(false) after setCancelable. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. On the platform dialog, passing true also forces the dialog back to cancelable, which would silently undo setCancelable(false). Skipping the call also leaves the window's own themed default untouched. I considered reusing the style int, which the builder currently ignores. But that would mix theming with behaviour, and existing callers already pass arbitrary values to it.

Existing callers never touch the new option, so for them the constructor behaves exactly as now: only setCancelable runs. If a caller combines setCancelable(false) with the new option set to true, the dialog stays non-cancelable, because nothing turns cancelable back on. The Builder field comment that says what a dialog does "unless the builder says otherwise" stays as it is, and the new flag gets its own field comment. A test should check that a dialog built with setCancelable(true) and the option off stays cancelable by the back key but reports no cancel on outside touch. It should also check that the option set to true does not override setCancelable(false).

For example, builder(activity).screen(s).setCancelable(true).build() closes on both the back key and an outside tap, before and after this change. builder(activity).screen(s).cancelOnTouchOutside(false).build() is not possible now. With the change, it yields a dialog that the back key closes and an outside tap leaves open.

@@ -40,6 +40,8 @@
         mBottomSheet = builder.mBottomSheet;
         // When false, the back key no longer closes the dialog.
         setCancelable(builder.mCancelable);
+        // Only turned off explicitly: passing true would make a non-cancelable dialog cancelable again.
+        if (!builder.mCancelOnTouchOutside) setCanceledOnTouchOutside(false);
     }
 
     public static Builder builder(AbstractActivity activity) {
@@ -90,6 +92,11 @@
          */
         private boolean mCancelable = true;
         private boolean mShowTitle = true;
+        /**
+         * Whether a tap outside the window may close a cancelable dialog; when left on, the window's
+         * own default applies.
+         */
+        private boolean mCancelOnTouchOutside = true;
         private boolean mBottomSheet;
 
         private Builder(AbstractActivity activity) {
@@ -108,6 +115,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a tap outside the window no longer closes the dialog, while the back key still
+         * does if the dialog is cancelable.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            mCancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
